MyPagImageView can mirror its animation for right-to-left languages, but it decides this only once, when the view is constructed. If the direction changes while the view is alive, the animation keeps facing the wrong way. setCanRotation(true) also has no effect, so a view created in code can never ask for mirroring, and a view that switched it off cannot switch it back on. Mirroring should be switchable both ways through setCanRotation and should follow the current direction for as long as it is enabled. Views that never enable it must keep their rotation untouched.

The mirroring is a one-time decision today. The init block reads pag_isRtl into the local value canRotation and, when it is true, sets rotationY to 180f or 0f according to AppUtils.isRTL(). After that the local value is gone, so the view no longer knows whether it was meant to be mirrored. Nothing in the class could correct rotationY later, even if it noticed that the direction had changed.

setCanRotation has the same cause behind it. It acts only when canRotate is false, and its comment admits that true leaves rotationY unchanged. With no stored choice, the method has nothing to switch on. A view constructed from code without an AttributeSet gets the default of false for pag_isRtl, so it has no route to mirroring through this class except setting rotationY by hand and repeating the direction check itself.

What I need first is a field that remembers the choice, which I call mirrorInRtl. The init block fills it from pag_isRtl and setCanRotation overwrites it. One private function, applyRtlMirror, then turns the field and the current direction into a rotation, so the 180-degree rule lives in one place instead of being copied into every caller. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below, its false initialiser would wipe out the value just read from XML.

Next I need the right moments to evaluate the direction again. onRtlPropertiesChanged is the framework's callback for a view whose layout direction has been resolved, which covers a direction change while the view sits in a window. onAttachedToWindow covers a view that was detached, for instance held for reuse, and comes back after the language has changed. I prefer these two to onConfigurationChanged, which would also run for rotation, keyboard and font changes that have nothing to do with mirroring.

I keep AppUtils.isRTL() as the source of the direction and ignore the layoutDirection argument of the callback. The two probably agree in most screens, but a view or parent with a forced layout direction could make them differ. Switching the source would then change how existing layouts look, which is not the aim here. I also keep rotationY as the means of mirroring, because setCanRotation(false) already resets exactly that property.

Take a view with pag_isRtl set to true, constructed while AppUtils.isRTL() returns false. Under the present lines rotationY becomes 0f and stays there, even if isRTL() returns true by the time the view is attached again. Under the new lines the attach callback runs applyRtlMirror, finds mirrorInRtl true, and sets rotationY to 180f. For a view without the attribute in a right-to-left language, setCanRotation(true) leaves rotationY at 0f today, whereas afterwards it gives 180f immediately.

The disabled case needs the most care. UserHeadImage calls setCanRotation(false), and that has to remain in force after the view is attached, so the method must clear the field as well as reset rotationY to 0f. If it reset only the rotation, the next callback would mirror the view again. For a view that never enabled mirroring, applyRtlMirror returns before touching rotationY, so a rotation set by a layout or by other code survives. The explicit reset therefore stays in setCanRotation and does not move into the shared function.

There are two differences a caller can notice. setCanRotation(true) now takes effect, and in a left-to-right language that means it sets rotationY to 0f. While mirroring is enabled, the view also owns rotationY, so a value written from outside can be replaced at the next callback. I think that is the natural meaning of the switch, and I want the comment on the method to say so. The loading order in the init block is unaffected: the mirroring is still settled before setCacheAllFramesInMemory(false) and setPagPath run.

A test should control what AppUtils.isRTL() returns and check rotationY. It should cover construction with the attribute on in both directions, a direction change followed by onRtlPropertiesChanged, and the same change followed by a fresh attach. It should also pin down that setCanRotation(false) holds through both callbacks, that true after false restores 180f in a right-to-left language, and that a view with mirroring off keeps a custom rotationY such as 30f.

@@ -2,7 +2,8 @@
  * Extends PAGImageView so a PAG animation can be set from XML attributes or from code, and it
  * starts playing as soon as a path is set. Construction reads a path, a repeat count (defaulting
  * to -1) and a flag that mirrors the view in right-to-left layouts. It then turns off keeping all
- * frames in memory and loads the path through setPagPath.
+ * frames in memory and loads the path through setPagPath. The mirroring flag is kept, so the view
+ * follows later changes of direction, and setCanRotation can switch it on or off at any time.
  */
 package com.lee.module_base.widget
 
@@ -25,11 +26,18 @@
                                           attrs: AttributeSet?= null,
                                           defStyleAttr:Int=0) : PAGImageView(context, attrs, defStyleAttr){
 
+    // Must stay above the init block, otherwise this initializer overwrites the XML value.
+    private var mirrorInRtl = false
+
     /**
-     * Only clears the mirroring; passing true leaves rotationY unchanged.
+     * Switches mirroring in right-to-left layouts on or off, effective immediately.
+     * While it is on, this view controls rotationY; switching it off resets rotationY to 0.
      */
     fun setCanRotation(canRotate: Boolean){
-        if(!canRotate){
+        mirrorInRtl = canRotate
+        if(canRotate){
+            applyRtlMirror()
+        } else {
             rotationY = 0f
         }
     }
@@ -37,12 +45,33 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.MyPagImageView)
         val path = array.getString(R.styleable.MyPagImageView_pag_path)
         val repeatCount = array.getInt(R.styleable.MyPagImageView_pag_repeatCount, -1)
-        val canRotation = array.getBoolean(R.styleable.MyPagImageView_pag_isRtl, false)
+        mirrorInRtl = array.getBoolean(R.styleable.MyPagImageView_pag_isRtl, false)
         array.recycle()
-        // Rotating 180 degrees around the Y axis mirrors the animation horizontally.
-        if(canRotation) rotationY = if (AppUtils.isRTL()) 180f else 0f
+        applyRtlMirror()
         setCacheAllFramesInMemory(false)
         setPagPath(path, repeatCount)
+    }
+
+    /**
+     * The direction may have changed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyRtlMirror()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRtlMirror()
+    }
+
+    /**
+     * Matches rotationY to the current direction. Does nothing while mirroring is off, so a
+     * rotation set from outside is kept.
+     */
+    private fun applyRtlMirror() {
+        if(!mirrorInRtl) return
+        rotationY = if (AppUtils.isRTL()) MIRRORED_ROTATION_Y else 0f
     }
 
 
@@ -72,4 +101,9 @@
         setRepeatCount(repeatCount)
         play() // 播放动画
     }
+
+    private companion object {
+        // Rotating 180 degrees around the Y axis mirrors the animation horizontally.
+        const val MIRRORED_ROTATION_Y = 180f
+    }
 }
